The mapper can give the user message for an `ErrorCode` on its own, but not for a `FailureCode`. Code that holds only a failure code has to wrap it in a `TypedKey` inside an `ErrorCodeException` and pass that to `resolveErrorMessage`, just to reach the text. Please let callers ask `ErrorMessageMapper` for the message of a `FailureCode` directly. Codes that have no user message today must still be recognisable as such, so that callers can choose their own fallback. What `resolveErrorMessage` and `getErrorCodeMessage` return must not change, and both ways of asking about a failure code must always agree.

The mapper knows two families of codes. For `ErrorCode` there is a public lookup, `getErrorCodeMessage`, which takes the bare enum value and returns a string. For `FailureCode` the table of messages exists too, but it sits inside `resolveErrorMessage`, under the cast of `(error.error as TypedKey).data` to `FailureCode`. The only way to that table is through a complete error object.

This is awkward because a caller does not always start from an error object. I know that one helper in the program already calls `getErrorCodeMessage(ErrorCode.ORDER_NOT_FOUND)` to build its own error result from a known code. The same thing with a failure code means creating a `TypedKey` and an `ErrorCodeException` whose only purpose is to be unwrapped again. A caller who finds that too clumsy probably copies a resource number instead, and then the wording has two sources.

The cause is only where the table lives. Nothing in it depends on the surrounding error: no branch uses anything but `code.ordinal` and `context`, and `context` is a property of the class. So the table can stand as its own public function that takes a `FailureCode`, and `resolveErrorMessage` can call it once it has done the cast. I call it `getFailureCodeMessage`, to match `getErrorCodeMessage`.

I don't want to leave the nested table in place and write a second one for direct callers. With more than thirty branches, the two would drift apart the first time someone changes a message in only one of them. If `resolveErrorMessage` delegates, agreement between the two paths follows from the structure, and nobody has to remember to keep them in step.

An overload of `getErrorCodeMessage` that accepts a `FailureCode` would also compile, since the parameter types differ. I prefer a separate name because the results differ in kind. The `ErrorCode` lookup returns a non-null `String`, while many failure codes have no message at all. Two overloads under one name, one nullable and the other not, would be easy to misread at a call site.

That leads to the return type, which has to be `String?`. I could replace null with the text of `getDefaultErrorMessage`, but that would hide a distinction the table makes on purpose. Ordinals 0 and 8 really do map to resource 2131952456, the default text, whereas ordinal 2 maps to nothing. Existing callers of `resolveErrorMessage` already follow it with an elvis operator and the default message, so a nullable result fits the way the mapper is used.

Take the failure code with ordinal 25, wrapped in an error without a title. Today `resolveErrorMessage` reaches the nested `when` and returns the string for resource 2131952262. Afterwards it does the cast, hands the code to `getFailureCodeMessage`, and gets the string for 2131952262 back. The gain is that a caller holding just that code can make the second call itself and receive the same string, with no wrapper to build.

Ordinal 73 is the case I most want to keep intact. It lies between 71 and 72, which share resource 2131953623, and 74, which has 2131952478, yet it yields null. It looks like an omission, but the comment beside it says that it behaves like the silent ranges. Through `resolveErrorMessage` it gives null today and will still give null, and the direct lookup gives null as well.

The upper end needs the same care. Ordinal 81 is the last one with a branch, and a larger ordinal reaches `else` and throws `NoWhenBranchMatchedException`. I keep that throw in the new function instead of softening it to null. Null already means that a code is known and deliberately silent, so using it for an unknown code as well would hide a table that has fallen behind the enum.

The title rule stays out of the new lookup. According to the header comment, `resolveErrorMessage` returns a non-empty title before it looks at anything else. A bare `FailureCode` carries no title, so the direct function has nothing to prefer over the table. The two ways of asking therefore agree whenever the error has no title, and an error that does have one still gets its title from `resolveErrorMessage`.

The cast to `FailureCode` remains in `resolveErrorMessage`, with its comment about `ClassCastException`. I considered letting the new function take the `TypedKey` and unwrap `data` itself, but then a direct caller would still need a wrapper, which is the very inconvenience I want to remove. With a `FailureCode` parameter the compiler rules out a wrong type for direct callers, and only the path that starts from an error object keeps the runtime check.

Several comments need to follow. The header describes the lookup by `ErrorCode` ordinal and should name its counterpart, and the class KDoc speaks only of errors and `ErrorCode` values. The KDoc on `getDefaultErrorMessage` lists failure-code ordinals 0 and 8 without saying where they are mapped, so it can now point at the function. The note inside `getErrorCodeMessage` contrasts its non-null result with `resolveErrorMessage`, and that contrast now holds for the new lookup too.

For existing code nothing needs adjusting. The constructor keeps its two parameters, and the signatures of `getErrorCodeMessage` and `getDefaultErrorMessage` are untouched. The branches keep their order, their grouping and their resource numbers, so I can compare the table entry by entry. The only new public surface is one function, and it does no more work than the nested `when` does, namely one `getString` call for a code that has a message and none for a silent one.

A test should go through every `FailureCode`, wrap it in an untitled `ErrorCodeException`, and check that `resolveErrorMessage` and `getFailureCodeMessage` give the same answer, null included. Beside that I would pin a few fixed points: ordinals 0 and 8 give the default message, ordinal 1 gives the same text as `ErrorCode` ordinal 0 because both use 2131952074, and ordinals 2 and 73 give null. One more case with a titled error should confirm that the title still wins in `resolveErrorMessage`.

@@ -2,9 +2,11 @@
  * Turns app errors into user-facing strings from string resources, using the Context and, for
  * failures that carry an amount, the PriceFormatter. resolveErrorMessage returns a non-empty title
  * first. Otherwise it dispatches an ErrorCodeException on the type of its wrapped error, and sends
- * a TypedException to getErrorCodeMessage, which picks a resource by ErrorCode ordinal. Failures
- * with an amount put the formatted amount into a message template, while several error types and
- * failure-code ordinals yield null, meaning there is no message to show. Any type or ordinal
+ * a TypedException to getErrorCodeMessage, which picks a resource by ErrorCode ordinal. A TypedKey
+ * goes to getFailureCodeMessage, which picks one by FailureCode ordinal. Callers that hold only a
+ * code can use either lookup directly. Failures with an amount put the formatted amount into a
+ * message template, while several error types and failure-code ordinals yield null, meaning there
+ * is no message to show. Any type or ordinal
  * outside the listed cases throws NoWhenBranchMatchedException instead of returning null.
  */
 package app.util4
@@ -28,15 +30,16 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Maps errors and [ErrorCode] values to user-facing string resources.
+ * Maps errors, [ErrorCode] values and [FailureCode] values to user-facing string resources.
  */
 class ErrorMessageMapper(
     val context: Context,
     val priceFormat: PriceFormatter
 ) {
     /**
-     * Looks the resource up through context on each call; the same resource is also returned for
-     * failure-code ordinals 0 and 8 and for error-code ordinals 1 and 59.
+     * Looks the resource up through context on each call; the same resource is also used by
+     * [getFailureCodeMessage] for ordinals 0 and 8 and by [getErrorCodeMessage] for ordinals 1
+     * and 59.
      */
     fun getDefaultErrorMessage(): String = context.getString(2131952456)
 
@@ -69,49 +72,8 @@
                         // data must hold a FailureCode, otherwise the cast throws
                         // ClassCastException rather than returning null.
                         val code = (error.error as TypedKey).data as FailureCode
-                        // Messages are keyed by the failure code's position in its enum
-                        when (code.ordinal) {
-                            // Ordinal 0 or 8 gives the same text as getDefaultErrorMessage.
-                            0, 8 -> context.getString(2131952456)
-                            // Ordinals 1 and 24 share a resource, which getErrorCodeMessage also
-                            // uses for ErrorCode ordinal 0.
-                            1, 24 -> context.getString(2131952074)
-                            in 2..7, in 9..23 -> null
-                            25 -> context.getString(2131952262)
-                            26, 27 -> context.getString(2131952263)
-                            28 -> context.getString(2131952264)
-                            29 -> context.getString(2131952265)
-                            30 -> context.getString(2131952266)
-                            31 -> context.getString(2131952268)
-                            32 -> context.getString(2131952267)
-                            33 -> context.getString(2131952270)
-                            // Ordinals 34, 58 and 70 share one resource, also used for ErrorCode
-                            // ordinals 57 and 58.
-                            34 -> context.getString(2131952925)
-                            35 -> context.getString(2131952473)
-                            36 -> context.getString(2131952480)
-                            37 -> context.getString(2131952269)
-                            in 38..57 -> null
-                            58 -> context.getString(2131952925)
-                            in 59..68 -> null
-                            69 -> context.getString(2131952334)
-                            70 -> context.getString(2131952925)
-                            71, 72 -> context.getString(2131953623)
-                            // Ordinal 73 sits between mapped neighbours yet yields null, like the
-                            // ranges above.
-                            73 -> null
-                            74 -> context.getString(2131952478)
-                            75 -> context.getString(2131952477)
-                            76 -> context.getString(2131952475)
-                            77 -> context.getString(2131952476)
-                            78 -> context.getString(2131952430)
-                            79 -> context.getString(2131952431)
-                            80 -> context.getString(2131952474)
-                            // 81 is the highest ordinal covered; a larger ordinal reaches else and
-                            // throws instead of yielding null.
-                            81 -> context.getString(2131952327)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        // Yields null for the failure codes that have no user message.
+                        getFailureCodeMessage(code)
                     }
                     is BelowMinimumFailure -> context.getString(
                         2131952373,
@@ -141,6 +103,54 @@
         }
     }
 
+    /**
+     * Returns the message for a bare [FailureCode], or null when that code has no user message.
+     * [resolveErrorMessage] uses this lookup too, so both give the same text for an untitled error.
+     */
+    fun getFailureCodeMessage(code: FailureCode): String? =
+        // Messages are keyed by the failure code's position in its enum
+        when (code.ordinal) {
+            // Ordinal 0 or 8 gives the same text as getDefaultErrorMessage.
+            0, 8 -> context.getString(2131952456)
+            // Ordinals 1 and 24 share a resource, which getErrorCodeMessage also uses for
+            // ErrorCode ordinal 0.
+            1, 24 -> context.getString(2131952074)
+            in 2..7, in 9..23 -> null
+            25 -> context.getString(2131952262)
+            26, 27 -> context.getString(2131952263)
+            28 -> context.getString(2131952264)
+            29 -> context.getString(2131952265)
+            30 -> context.getString(2131952266)
+            31 -> context.getString(2131952268)
+            32 -> context.getString(2131952267)
+            33 -> context.getString(2131952270)
+            // Ordinals 34, 58 and 70 share one resource, also used for ErrorCode ordinals 57
+            // and 58.
+            34 -> context.getString(2131952925)
+            35 -> context.getString(2131952473)
+            36 -> context.getString(2131952480)
+            37 -> context.getString(2131952269)
+            in 38..57 -> null
+            58 -> context.getString(2131952925)
+            in 59..68 -> null
+            69 -> context.getString(2131952334)
+            70 -> context.getString(2131952925)
+            71, 72 -> context.getString(2131953623)
+            // Ordinal 73 sits between mapped neighbours yet yields null, like the ranges above.
+            73 -> null
+            74 -> context.getString(2131952478)
+            75 -> context.getString(2131952477)
+            76 -> context.getString(2131952475)
+            77 -> context.getString(2131952476)
+            78 -> context.getString(2131952430)
+            79 -> context.getString(2131952431)
+            80 -> context.getString(2131952474)
+            // 81 is the highest ordinal covered; a larger ordinal reaches else and throws instead
+            // of yielding null.
+            81 -> context.getString(2131952327)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     /** Records an error that has no message for the user in the app log. */
     fun logUnexpectedError(error: Throwable) {
         // Logs under the fixed tag ErrorMessageMapper through AppUtils.logException, and the
@@ -151,9 +161,9 @@
     // Messages are keyed by the error code's position in its enum
     fun getErrorCodeMessage(code: ErrorCode): String =
         when (code.ordinal) {
-            // Every ordinal from 0 to 85 yields a string, so unlike resolveErrorMessage this never
-            // returns null; for example, ErrorCode ordinal 0 gives the same text as failure-code
-            // ordinals 1 and 24.
+            // Every ordinal from 0 to 85 yields a string, so unlike resolveErrorMessage and
+            // getFailureCodeMessage this never returns null; for example, ErrorCode ordinal 0
+            // gives the same text as failure-code ordinals 1 and 24.
             0 -> context.getString(2131952074)
             1 -> context.getString(2131952456)
             // Ordinals 2, 26, 37, 68 to 74 and 77 all share this resource.
